The test base can only build fully active trees. Every row that tree() saves gets data status "1", and the interface factory hard-codes "1" as well. A test that wants to check that a lookup skips voided rows has to assemble the whole chain by hand, or void rows afterwards with ad hoc SQL. Tests should be able to build the same tree with its rows voided from a chosen level down, and then ask the tree which codes and statuses it ended up with. Existing calls must keep building exactly what they build today.

Today tree(prefix) saves a domain, a class, an interface, a service, an extension and an enum value in that order. Each save returns the id that the next row is built with. Every factory call inside it passes "1": domain(prefix, "1"), domainClass(..., "1"), service(..., "1") and extension(..., "1"). classInterface(domainClassId, code) takes no status at all and always calls setDataStatus("1"). The Tree it returns holds only the six ids.

The header comment says tests use "1" for active rows and "0" for voided ones. The only voided rows a test can get are single rows built with the flat factories, such as a lone domain or class with "0". There is no way to get a complete chain where, say, the service and everything under it are voided while the domain, class and interface stay active. That is exactly the shape needed to check that a lookup joining across levels drops a voided branch.

The interface level is the worst off. Because the two-argument classInterface always writes "1", not even a hand-built chain can carry a voided interface unless the test sets the status again after calling the factory.

I want one notion of how a tree is voided: a first voided level, with that level and every level below it saved as "0" and the levels above saved as "1". Voiding from a level downward is the only combination that makes sense as data. A voided domain with active classes under it is not a state the tests describe anywhere. A single "first voided level" parameter also keeps the call short. The alternative of one status argument per level would mean five strings at every call site, most of them "1", and would invite nonsensical mixes.

To name a level I add a small enum of the levels in save order: DOMAIN, CLASS, INTERFACE, SERVICE, EXTENSION, ENUM_VALUE. The order matters because the status rule compares levels with compareTo, which follows declaration order. A level at or after voidedFrom is "0"; anything before it is "1"; a null voidedFrom means every row is "1".

ENUM_VALUE needs care. enumValue() sets the extension id, the code and isDefault only, and never a data status. So the enum value is saved the same way however the tree is voided, and asking for its status has no answer. Asking to void from ENUM_VALUE would silently do nothing, so tree(prefix, Level.ENUM_VALUE) throws IllegalArgumentException, and so does dataStatus(Level.ENUM_VALUE). I prefer failing loudly to a test that believes it built a voided enum value.

tree(prefix) stays and simply delegates with a null level. Its name, its signature and its throws clause are unchanged, so every existing tree("BASIC")-style call builds the same codes, the same statuses and the same extra domain and class fields as before. The new overload tree(prefix, voidedFrom) does the real work. It records voidedFrom and the six codes in the Tree before the first save, so each factory call can read its status and code from the tree instead of repeating prefix + "_C" and a literal "1".

For the interface level I add classInterface(domainClassId, code, dataStatus) and make the two-argument version delegate with "1". The calls that build interfaces directly with classInterface(9001L, "IFACE_A") keep compiling and still get an active interface. The setDataStatus line now writes the parameter instead of the literal.

The Tree class grows so that tests stop recomputing what the builder already knew. It gets the six codes next to the six ids and the voidedFrom level. It also gets id(level) and code(level), which pick the field for a level with a plain switch, and dataStatus(level) and isActive(level), which apply the status rule. Last comes activeCodes(), the codes of the levels saved active, in tree order, without the enum value. That list is what a test compares against a lookup that should only return active rows. It needs Arrays to stream the level values, which is the one new import; Collectors is already imported.

Take tree("BASIC") today and after the change. Codes BASIC, BASIC_C, BASIC_I, BASIC_S, BASIC_E and BASIC_V are saved, every status is "1", the interface has method parameters "p1,p2", and the extension is bound to the interface. Nothing about that changes. activeCodes() now reports [BASIC, BASIC_C, BASIC_I, BASIC_S, BASIC_E], and dataStatus(Level.SERVICE) is "1".

Now take tree("HIDE", Level.SERVICE). HIDE, HIDE_C and HIDE_I are saved with "1", and HIDE_S and HIDE_E with "0". HIDE_V is saved exactly as any enum value is, with isDefault "1". dataStatus(Level.CLASS) is "1", dataStatus(Level.EXTENSION) is "0", and activeCodes() is [HIDE, HIDE_C, HIDE_I]. tree("GONE", Level.DOMAIN) saves every row that carries a status with "0", so activeCodes() is empty.

There are other edge cases. The ids are still filled in save order, so the existing comment about tree() filling each id stays true. The Tree comment now mentions the codes and the voided level, and the header mentions the voided level. The services are probably happy to save rows with "0", since tests already save voided domains and classes through the same calls. The saveDomain path still returns a Domain whose id is read exactly as before. A prefix shared with another test still collides just as it does today, so tests keep using their own prefixes.

A test built on this should pin the boundary: a tree voided from INTERFACE must report its class as active and its interface and service as voided. A lookup over the tree's extensions should come back without that tree's extension when it is voided from SERVICE or above, while the same lookup over an active tree still finds it. tree(prefix, Level.ENUM_VALUE) should throw IllegalArgumentException before any row is saved.

@@ -4,7 +4,8 @@
  * save returns the id that the next, child row is built with, from the domain down to the enum
  * value. Factory methods set a code, a name of code plus " name", and a data status. Tests use "1"
  * for active rows and "0" for voided ones, and they assert on these derived names and fixed
- * values.
+ * values. A tree can be voided from one level down, so that lookups can be checked against a
+ * branch whose lower rows are voided while the rows above stay active.
  */
 package com.ai.bmg.domain.service;
 
@@ -16,6 +17,7 @@
 import com.ai.bmg.domain.repository.EnumValueRepository;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +67,18 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
-    /** The ids of a domain with a class, an interface of it, a service on that interface, an extension of it and an enum value. */
+    /**
+     * The levels of a tree, in the order tree() saves them. The order decides which levels a
+     * voided tree voids. Every level but ENUM_VALUE carries a data status.
+     */
+    enum Level {
+        DOMAIN, CLASS, INTERFACE, SERVICE, EXTENSION, ENUM_VALUE
+    }
+
+    /**
+     * The ids and codes of a domain with a class, an interface of it, a service on that interface,
+     * an extension of it and an enum value, and the level from which its rows are voided.
+     */
     static class Tree {
         /**
          * tree() fills each id in the order the rows are saved; subclasses read them to target or
@@ -77,12 +90,100 @@
         Long serviceId;
         Long extensionId;
         Long enumValueId;
+        /** The codes the rows are saved with: the prefix, then prefix_C, _I, _S, _E and _V. */
+        String domainCode;
+        String classCode;
+        String interfaceCode;
+        String serviceCode;
+        String extensionCode;
+        String enumValueCode;
+        /** The first voided level, or null when every row of the tree is active. */
+        Level voidedFrom;
+
+        /** The id saved at the level. */
+        Long id(Level level) {
+            switch (level) {
+                case DOMAIN:
+                    return domainId;
+                case CLASS:
+                    return classId;
+                case INTERFACE:
+                    return interfaceId;
+                case SERVICE:
+                    return serviceId;
+                case EXTENSION:
+                    return extensionId;
+                default:
+                    return enumValueId;
+            }
+        }
+
+        /** The code saved at the level. */
+        String code(Level level) {
+            switch (level) {
+                case DOMAIN:
+                    return domainCode;
+                case CLASS:
+                    return classCode;
+                case INTERFACE:
+                    return interfaceCode;
+                case SERVICE:
+                    return serviceCode;
+                case EXTENSION:
+                    return extensionCode;
+                default:
+                    return enumValueCode;
+            }
+        }
+
+        /**
+         * "0" for the level voidedFrom names and every level below it, "1" for the levels above it
+         * or for all of them when voidedFrom is null. Enum values are saved without a data status,
+         * so ENUM_VALUE has none to report.
+         */
+        String dataStatus(Level level) {
+            if (level == Level.ENUM_VALUE) {
+                throw new IllegalArgumentException("Enum values are saved without a data status");
+            }
+            return voidedFrom != null && level.compareTo(voidedFrom) >= 0 ? "0" : "1";
+        }
+
+        boolean isActive(Level level) {
+            return "1".equals(dataStatus(level));
+        }
+
+        /** The codes of the levels saved active, in tree order; the enum value is left out. */
+        List<String> activeCodes() {
+            return Arrays.stream(Level.values())
+                    .filter(level -> level != Level.ENUM_VALUE && isActive(level))
+                    .map(this::code)
+                    .collect(Collectors.toList());
+        }
     }
 
     /** An active tree whose codes are the prefix, then prefix_C, _I, _S, _E and _V. */
     Tree tree(String prefix) throws Exception {
+        return tree(prefix, null);
+    }
+
+    /**
+     * A tree with the same codes and fields as tree(prefix), whose rows from voidedFrom down are
+     * saved with data status "0" and the rows above with "1". A null voidedFrom gives an active
+     * tree. The enum value is saved the same way in either case, since it carries no data status.
+     */
+    Tree tree(String prefix, Level voidedFrom) throws Exception {
+        if (voidedFrom == Level.ENUM_VALUE) {
+            throw new IllegalArgumentException("Enum values are saved without a data status, so they cannot be voided");
+        }
         Tree tree = new Tree();
-        Domain domain = domain(prefix, "1");
+        tree.voidedFrom = voidedFrom;
+        tree.domainCode = prefix;
+        tree.classCode = prefix + "_C";
+        tree.interfaceCode = prefix + "_I";
+        tree.serviceCode = prefix + "_S";
+        tree.extensionCode = prefix + "_E";
+        tree.enumValueCode = prefix + "_V";
+        Domain domain = domain(tree.domainCode, tree.dataStatus(Level.DOMAIN));
         domain.setInterfaceType("1");
         domain.setHttpIpPort("localhost:8080");
         domain.setGroupId("group." + prefix);
@@ -90,27 +191,27 @@
         // saveDomain returns the saved Domain, while the other saves used here return the new id
         // as a Long.
         tree.domainId = domainService.saveDomain(domain).getDomainId();
-        DomainClass domainClass = domainClass(tree.domainId, prefix + "_C", "1");
+        DomainClass domainClass = domainClass(tree.domainId, tree.classCode, tree.dataStatus(Level.CLASS));
         domainClass.setCustomServClassName(prefix + "Service");
         domainClass.setControllerMapPath("/" + prefix);
         domainClass.setIsInner("0");
         tree.classId = domainClassService.saveDomainClass(domainClass);
-        ClassInterface classInterface = classInterface(tree.classId, prefix + "_I");
+        ClassInterface classInterface = classInterface(tree.classId, tree.interfaceCode, tree.dataStatus(Level.INTERFACE));
         classInterface.setMethodMapPath("/run");
         classInterface.setRestType("POST");
         // The tree's extensions report these parameters as "p1,p2" through
         // findAllExtensionsWithServiceParamNames.
         classInterface.setMethodParameters("p1,p2");
         tree.interfaceId = classInterfaceService.saveClassInterface(classInterface);
-        com.ai.bmg.domain.model.DomainService service = service(tree.domainId, prefix + "_S", "1");
+        com.ai.bmg.domain.model.DomainService service = service(tree.domainId, tree.serviceCode, tree.dataStatus(Level.SERVICE));
         // Both the service and the extension are bound to the interface, so a lookup by interface
         // id finds the tree's extension.
         service.setDomainClassInterfaceId(tree.interfaceId);
         tree.serviceId = domainService.saveDomainService(service);
-        Extension extension = extension(tree.serviceId, prefix + "_E", "1");
+        Extension extension = extension(tree.serviceId, tree.extensionCode, tree.dataStatus(Level.EXTENSION));
         extension.setDomainClassInterfaceId(tree.interfaceId);
         tree.extensionId = extensionService.saveExtension(extension);
-        tree.enumValueId = enumValue(tree.extensionId, prefix + "_V");
+        tree.enumValueId = enumValue(tree.extensionId, tree.enumValueCode);
         return tree;
     }
 
@@ -134,12 +235,17 @@
         return domainClass;
     }
 
+    /** An active interface, as every interface was before a status could be given. */
     static ClassInterface classInterface(Long domainClassId, String code) {
+        return classInterface(domainClassId, code, "1");
+    }
+
+    static ClassInterface classInterface(Long domainClassId, String code, String dataStatus) {
         ClassInterface classInterface = new ClassInterface();
         classInterface.setDomainClassId(domainClassId);
         classInterface.setCode(code);
         classInterface.setName(code + " name");
-        classInterface.setDataStatus("1");
+        classInterface.setDataStatus(dataStatus);
         return classInterface;
     }
 
